On the large home list, the only way to clear an alarm preview from an AP or NB row is to open the message. Someone who recognises an alarm and does not want to view it has to open it anyway, or turn previews off for every device.

Let a screen opt in to dismissing the previewed message with a long press. The next message should then appear, or the preview should disappear when none is left. The screen must be told which message was dismissed and at which data index. Screens that do not opt in keep today's behaviour.

The class comment sums up the present life of a preview: it appears when the stored display preference allows, and a preview that is opened is removed and its row rebound. Opening is the only removal it mentions. In both the AP and the NB branch the first element of the messages list is taken as the current message, and the container then gets a click listener and nothing else. A user who already knows what an alarm is about has no lighter gesture than opening it.

The need is therefore a second way out of the same small queue. Each row holds a list, the preview shows element zero, and removing that element followed by a rebind moves the row forward. That mechanism already carries the open case, so a dismissal can reuse it without new state per row. What is missing is a gesture to trigger it and a way for the hosting screen to hear about it.

I choose a long press on the preview container because the tap is taken and the layout does not have to change. A close icon would need a new view in both the AP and the NB layouts, which goes beyond this adapter. Returning true from the long press also tells the platform the gesture is consumed, so lifting the finger does not go on to open the message that has just been dismissed.

The screen has to opt in by registering a listener, and I prefer that to switching the gesture on everywhere. The adapter can only drop the message from the list in memory; it cannot tell whether the message should also be marked read or kept away after a reload. If the gesture worked with nobody listening, a dismissed alarm would probably return at the next refresh, which looks like a fault. With a listener in place, the screen owns that decision.

I considered reporting the dismissal through the inherited click listener, since row clicks already go there with a data index and a ClickType. That would need a new ClickType constant defined elsewhere, and the two values it receives do not include the message. A small interface nested in this adapter, carrying the index and the message, keeps the change local and leaves the shared contract alone.

The recycled holder is the first edge case. A container that was armed earlier must not stay armed once the screen clears its listener, so the helper handles the null case explicitly. On Android, setOnLongClickListener makes a view long-clickable even when the argument is null, so passing null alone would leave accessibility services announcing a long press that does nothing. Setting long-clickable to false afterwards avoids that, and a screen that never registers sees no difference in how the preview responds.

The second edge case is timing. Rows already on screen when the listener is registered were bound without it, so the setter calls notifyDataSetChanged and they are bound again. The cost is a full rebind, but a screen should do this once during setup. The method comment says it must not be called while the list is computing a layout, because RecyclerView rejects such notifications at that point.

The third is a row that has no position at the moment of the press, for instance between a data change and the next layout. RecyclerView reports a negative adapter position then. Subtracting headers from it would hand the screen an index that it might use to look into its data, so the handler consumes the press and does nothing. It does the same when the list no longer contains the message, so a second press that arrives before the rebind neither reports twice nor drops another entry.

Take an AP row at adapter position 3 in a list with one header, holding messages A and B. Under the present lines A backs the preview and a long press has no handler of its own, so releasing the finger counts as a click on A. Under the new lines, with a listener registered, the long press removes A, asks for position 3 to be rebound and reports index 2 together with A. The rebind then takes B as element zero.

For an NB row whose list holds only C, the same press leaves the list empty. On the rebind the size check in that branch returns before any handler is attached, just as it does now for a device with no messages, and the preview should be hidden at that point. With no listener registered, releasing the finger after a long press still counts as a click on C, and the container is not long-clickable at all.

Both branches call one private helper, because the dismissal is identical for the two kinds of row even though each has its own click handler. The call sits right after the current message is picked, so it only runs when there is a message. The comment in the AP branch that says the first message backs the preview and its click has to mention the long press as well, and so does the class comment, which would otherwise describe opening as the sole removal. I leave click tracking out of the long press, since a dismissal is not a click. Other rows that show messages probably draw them in their own views, so they stay outside this work.

A test should pin down the default first: without a listener, the container is not long-clickable after a bind, even if the holder was armed before. With a listener, it should check that a long press on a two-message row removes only the first message, reports the header-adjusted index and that same message once, and returns true. A one-message row should end with an empty list. A holder without a position should leave both the list and the listener untouched.

@@ -4,7 +4,9 @@
  * together with the shared click listener. AP, NB, empty and Bluetooth lock rows are bound inline
  * here. Every row click reports a data index (adapter position minus headers) and a ClickType to
  * the listener inherited from the base adapter. Alarm message previews appear only when the stored
- * display preference allows; a preview that is opened is removed and its row is rebound.
+ * display preference allows; a preview that is opened is removed and its row is rebound. When a
+ * message dismiss listener is set, a long press on an AP or NB preview removes it the same way
+ * without opening it.
  */
 package com.mm.android.devicehomemodule.adpater.home;
 
@@ -43,6 +45,23 @@
     private static final String TAG = HomeListExpandableLargeItemAdapter.class.getSimpleName();
 
     /**
+     * Told when the user dismisses an alarm message preview without opening it.
+     */
+    public interface OnMessageDismissListener {
+        /**
+         * Called after the message has left the row's list. The adapter does nothing else with
+         * it, so marking it read or keeping it away after a reload is up to the listener.
+         *
+         * @param position data index of the row (adapter position minus headers)
+         * @param message  the message that was dismissed
+         */
+        void onMessageDismissed(int position, UniAlarmMessageInfo message);
+    }
+
+    // Null means previews cannot be dismissed, which is the default.
+    private OnMessageDismissListener messageDismissListener;
+
+    /**
      * Each addItemType pairs a view type ordinal with a layout, so entities in the list must
      * report the same ordinal from getItemType. Footer rows are registered but have no branch in
      * bindItem, so their layout is shown exactly as inflated.
@@ -59,12 +78,52 @@
     }
 
     /**
+     * Lets the user dismiss AP and NB message previews with a long press and reports each
+     * dismissal to the listener; null turns this off again. All rows are rebound so that those
+     * already on screen follow, so do not call this while the list is computing a layout.
+     */
+    public void setOnMessageDismissListener(OnMessageDismissListener listener) {
+        messageDismissListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called by the base adapter for each row bind and hands all the work to bindItem, which is
      * protected and can be overridden.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Sets up the long press that dismisses the previewed message, or takes it away when no
+     * dismiss listener is set.
+     */
+    private void bindMessageDismiss(final BaseViewHolder holder, View msg_container,
+                                    final List<UniAlarmMessageInfo> messages, final UniAlarmMessageInfo message) {
+        final OnMessageDismissListener listener = messageDismissListener;
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            msg_container.setOnLongClickListener(null);
+            msg_container.setLongClickable(false);
+            return;
+        }
+        msg_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A negative position means the row is waiting for a new layout. The press is
+                // still consumed, so that releasing it does not open the message.
+                if (adapterPosition < 0 || !messages.remove(message)) {
+                    return true;
+                }
+                notifyItemChanged(adapterPosition);
+                listener.onMessageDismissed(adapterPosition - getHeaderLayoutCount(), message);
+                return true;
+            }
+        });
     }
 
     /**
@@ -134,8 +193,9 @@
                 return;
             }
             msg_container.setVisibility(View.VISIBLE);
-            // Only the first message in the list backs both the preview and its click.
+            // Only the first message in the list backs the preview, its click and its long press.
             final UniAlarmMessageInfo message = messages.get(0);
+            bindMessageDismiss(holder, msg_container, messages, message);
             msg_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @sdkSensorsDataInstrumented
@@ -219,6 +279,7 @@
                 return;
             }
             final UniAlarmMessageInfo message = messages.get(0);
+            bindMessageDismiss(holder, msg_container, messages, message);
             msg_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @sdkSensorsDataInstrumented
